When sending feedback fails, either because the service reports failure or because the request throws, the screen stays silent. The fields have already been cleared, so the user cannot tell whether anything was sent. A failed submission should tell the user to try again.

Today the worker thread stores the result of addFeedback in addStatus and then sends 0x1234. The handler reacts only when addStatus is true: it thanks the user and closes the screen. A false result falls through the if without doing anything. An exception is worse. The catch block only prints the stack trace, so the message is never sent and the handler never runs for that attempt. In both cases the question and contact fields were cleared before the post, so the user is left looking at an empty form with no sign of what happened.

I want both failure paths to reach the handler and let it report the outcome. The simplest way is to move the sendEmptyMessage call out of the try so it runs after every attempt. In the catch I set addStatus to false, so a thrown request looks the same to the handler as a false return. The handler then gets an else branch that shows a failure Toast, built the same way as the thanks Toast with getApplicationContext() and a 2000 duration. I considered a second message code just for failures. It would add a new case without adding any information, because addStatus already carries the outcome and is written before the message is sent. The comment above the send claims an exception skips the message. That is no longer true, so it has to be rewritten.

Example: the question is "课表不能同步" and the service returns false. Today nothing appears and the fields are empty. With the change the handler sees addStatus false and shows "提交失败，请稍后重试". If the network call throws, today there is no message and no Toast. With the change addStatus becomes false, 0x1234 is still sent, and the same failure Toast appears. A true result behaves as before: the thanks Toast, then finish.

The screen stays open on failure, so the user can type again and resend. I am not restoring the cleared text, because the existing comment deliberately clears it regardless of the outcome. A test should check that the handler produces exactly one Toast per attempt, and that finish is called only when addStatus is true.

@@ -66,6 +66,11 @@
 					Toast.makeText(getApplicationContext(), "谢谢您的宝贵意见！",
 							2000).show();
 					finish();
+				} else {
+					// The post failed or threw; the fields are already cleared, so ask the user to
+					// try again.
+					Toast.makeText(getApplicationContext(), "提交失败，请稍后重试",
+							2000).show();
 				}
 				break;
 			default:
@@ -171,14 +176,15 @@
 										.addFeedback(loginPhoneNumber,
 												question, phoneNumber);
 
-								// Sent only when addFeedback returns without throwing. An
-								// exception skips the message, so the handler never runs for that
-								// attempt.
-								feedBackHandler.sendEmptyMessage(0x1234);
-
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A request that throws counts as an unsuccessful attempt.
+								addStatus = false;
 							}
+
+							// Sent after every attempt, whether addFeedback returned or threw,
+							// so the handler can tell the user the outcome.
+							feedBackHandler.sendEmptyMessage(0x1234);
 
 						}
 					}).start();// 开启线程
